When the password login test gets a different answer than it expects, it dies with a bare NullPointerException. If the login comes back as a failure, or a correct password is refused, nothing says which kind of answer arrived, and the failure's error code and text are thrown away. Someone looking at a red run then has to attach a debugger to learn why the login did not work. A login that ends the wrong way should fail the test with a message naming the answer that came instead, including the code and text of a failure. The existing checks must stay.

The callback in this test ends the wait on any of its three answers, but it only keeps the bean from onSuccess and onError. onFailure receives an errorCode and an errorString and does nothing with them except set done. So await returns normally after a failure, both bean fields are null, and the one piece of information that would explain the outcome is already lost.

The assertions then walk straight into those null fields. The first goes through ok.await().success.getData(), the second through wrong.await().error.getMsg(), and the comment above the second even admits that getMsg would throw if the answer came through onFailure. The test does go red, which is right, but it goes red with a NullPointerException instead of an assertion about logins. The same happens when a good password is answered through onError: success is null, and whatever message the server put in the error bean never reaches the report.

I want the callback to keep what onFailure was told, and I want the two expectations to have a name. A single failure string, built in onFailure from the code and the text, is enough, since nothing here needs to compute with the code. On top of await I add awaitSuccess and awaitError, which wait, assert that the wanted bean is there, and return it. Both use one small private method that puts into words what was answered, so the wording lives in one place.

A cheaper choice is to fail inside onFailure itself. I decide against it because await's own comment says the callbacks are delivered on the main looper, so an assertion thrown there surfaces from inside the looper's idling or gets caught by the SDK, and a later test that expects a failure could not use the class. Putting an assertNotNull before each existing assertion would avoid the null dereference, but it would still have no code or text to show. Keeping await as it stands, with its "no answer" message for a timeout, also leaves that case clearly distinct from a wrong answer.

Take a login with the right password that ends in onFailure(500, "timeout"). Under the present lines done becomes true, await returns, success is null and getData throws a NullPointerException with no mention of 500 or timeout. Under the new lines failure holds "onFailure 500: timeout", and awaitSuccess fails with "expected onSuccess but got onFailure 500: timeout". For the wrong password nothing changes when all is well: awaitError returns the bean and its getMsg is compared with the same expected text as before.

There is one awkward edge. A callback could deliver a null bean, in which case neither bean field nor failure is set although done is true. Reporting that as a failure would mislead, so the description falls through to "a null bean". If more than one callback fired, the description prefers a recorded failure, then an error, then a success; that matters only once the expected bean is missing, since the assertions look at the bean alone. I do not add a check against double answers, because that is a separate question about the service.

The comment on the callback class stays true about the bean fields but should now also say where a failure goes, and the comment in the wrong-password half has to stop promising an exception from getMsg. The checks on the session ID and on the error message keep their expected values, so nothing is loosened; they only start from a bean that has been asserted to exist.

The new message should itself be pinned, otherwise it could quietly lose the code or the text again. That needs no server: a test can call onFailure directly on a fresh Result, which sets done so that await returns at once, then catch the AssertionError from awaitSuccess and compare its whole message. Starting the message as null also covers the case where awaitSuccess wrongly returns, because the comparison then fails. I leave the onError wording without a case of its own, since building an AppUserInfoBean by hand depends on how that class is constructed, which I would have to check first.

@@ -36,11 +36,13 @@
 
     /**
      * All three callbacks set done, so await ends on any answer. Only onSuccess and onError keep
-     * the bean, so an onFailure answer leaves both fields null.
+     * the bean, so an onFailure answer leaves both fields null and puts its code and text into
+     * failure instead.
      */
     static class Result extends LoginCallBack {
         AppUserInfoBean success;
         AppUserInfoBean error;
+        String failure;
         boolean done;
 
         @Override
@@ -51,6 +53,7 @@
 
         @Override
         public void onFailure(int errorCode, String errorString) {
+            failure = "onFailure " + errorCode + ": " + errorString;
             done = true;
         }
 
@@ -74,6 +77,31 @@
             assertTrue("no answer", done);
             return this;
         }
+
+        /** Says in words which answer came, for the message of a failed expectation. */
+        private String answered() {
+            if (failure != null) {
+                return failure;
+            }
+            if (error != null) {
+                return "onError: " + error.getMsg();
+            }
+            return success != null ? "onSuccess" : "a null bean";
+        }
+
+        /** Waits for the answer and returns the bean of onSuccess; fails naming any other answer. */
+        AppUserInfoBean awaitSuccess() throws InterruptedException {
+            await();
+            assertTrue("expected onSuccess but got " + answered(), success != null);
+            return success;
+        }
+
+        /** Waits for the answer and returns the bean of onError; fails naming any other answer. */
+        AppUserInfoBean awaitError() throws InterruptedException {
+            await();
+            assertTrue("expected onError but got " + answered(), error != null);
+            return error;
+        }
     }
 
     @Before
@@ -94,12 +122,26 @@
         // The test expects these credentials to produce a bean whose data carries the session ID
         // checked on the next line.
         UserService.getInstance().login("0", "13800000001", "abc12345", "0", ok);
-        assertEquals("sh-session-20001", ok.await().success.getData().getSessionId());
+        assertEquals("sh-session-20001", ok.awaitSuccess().getData().getSessionId());
 
         Result wrong = new Result();
         UserService.getInstance().login("0", "13800000001", "wrong-pass", "0", wrong);
         // A wrong password has to arrive through onError. If it came through onFailure instead,
-        // error would stay null and getMsg would throw here.
-        assertEquals("账号或密码错误", wrong.await().error.getMsg());
+        // awaitError fails with the code and text of that failure.
+        assertEquals("账号或密码错误", wrong.awaitError().getMsg());
+    }
+
+    /** Needs no server: the answer is given by hand, and only the message of the check matters. */
+    @Test
+    public void unexpectedFailureIsNamedInTheMessage() throws InterruptedException {
+        Result failed = new Result();
+        failed.onFailure(500, "timeout");
+        String message = null;
+        try {
+            failed.awaitSuccess();
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("expected onSuccess but got onFailure 500: timeout", message);
     }
 }
